When a PDF finishes compressing, the screen plays the done animation and moves on to the saved files without saying what the compression achieved. The user cannot tell whether the file shrank a lot, barely changed or even grew, although a smaller file is the only reason to use this screen. After a successful run, briefly tell the user the size before and after and the percentage saved. Say so plainly when the saving is under one percent or when the result is larger. Show nothing for a cancelled run. Saving and navigation stay as they are.

The completion callback treats every finished download the same way. It shows the done animation, sets isFirstTimeCompress, and, if isConvertingProcess is still true, schedules the move to the saved files screen. Nothing there looks at the file that has just been written. A PDF that loses most of its size and one that comes back slightly bigger give the user exactly the same experience.

Both figures are within easy reach. The original size is already measured at the Compress click, because length is compared with 30_000_000 before anything starts, but that value is a local and is gone once the click handler returns. The result's size can be read from storePath, the path handed to downloadInBackground. So the need is to keep the first number until the second exists, then put the two into words.

I keep the original size in a field, originalSize, set beside isConvertingProcess when the run starts. The alternative is to measure filePath again at completion, which saves a field. But the request timeouts are probably generous, and the source could be moved or deleted during a long run. The length taken at the click is also the one that passed the limit check, so it describes the file the user chose to compress.

For the message I use showToast, which this activity already uses for short notices. A label next to the animation would need a layout change, and that view would go away when the next screen opens shortly afterwards. A toast does not belong to the activity's view tree, so it can stay readable across the move, and the existing 1.5-second delay needs no adjusting. The wording sits in English in the code, as with the other notices here; moving them all to resources is a separate job.

The wording goes into its own function, compressionSummary, which takes the compressed size and returns a text or null. It works out the saved bytes and the whole percentage, then picks one of three sentences. The callback only has to show whatever comes back. Sizes go through Android's Formatter.formatFileSize, which handles units and locale. I prefer it to formatShortFileSize because the short form rounds harder, and two sizes around 12 MB could then read as identical beside a claim of a few percent saved.

Take an original of 12,000,000 bytes and a result of 4,500,000. Today the user sees the animation and then the next screen, with no figure at all. With the new code, the saving is 7,500,000 bytes, the integer division gives 62, and the toast reads roughly "Compressed from 12.00 MB to 4.50 MB (62% smaller)". The exact rendering of the sizes depends on the locale and on whether the platform version counts in thousands or in 1024s. The percentage comes from raw bytes, so it does not depend on either.

Now take 2,000,000 bytes shrinking to 1,990,000. The percentage comes out as 0, and "0% smaller" would look like a fault, so this case says that less than 1% was saved. An equal size lands there too, and the sentence is still true. If 200,000 bytes become 260,000, the saved amount is negative, and the user is told the copy is larger than the original. The order of the checks matters: a small increase also divides to 0, because Long division truncates toward zero, so the negative case has to be tested on bytes before the percentage is considered.

A size of zero needs care, since File.length() returns 0 for a file that does not exist. An original size of 0 would divide by zero, and a result size of 0 would claim a 100% saving. In either case the function returns null and no message appears. This decides only about the message; whether such a result counts as a success is still up to the download callback. A larger result is also still kept, because deleting it would change what the user finds in the saved files.

The toast belongs inside the existing isConvertingProcess check. Confirming the exit dialog clears that flag, so a download that completes after cancellation stays silent just as it already skips navigation. The comment above that check speaks only of navigation, so it has to cover the message as well, and the file's opening description should mention the new last step. The activity is still started with the same intent, so the screen that opens it is unaffected.

A test should pin down the three sentences with pairs like those above, plus an increase of a single byte, which must report a larger copy and not a saving under 1%. It should also check that a zero size on either side gives no message, and that completion after the flag is cleared shows no toast. Exact size strings are best compared with Formatter's own output, so that the test does not depend on locale.

@@ -6,6 +6,8 @@
  * step stores what the next one needs in Constants fields and starts that step from its own
  * success callback. Errors finish the activity or jump to MoreActivity. While isConvertingProcess
  * is true, back opens a cancel dialog, which stops whatever currentCall or downloadTask holds.
+ * When the download completes, a toast tells the user how the size of the result compares with
+ * the original.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.activites
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -76,6 +79,11 @@
      * saved files screen.
      */
     var isConvertingProcess = false
+    /**
+     * Size in bytes of the chosen file, taken at the Compress click and compared with the size of
+     * the result once the download completes.
+     */
+    private var originalSize = 0L
     // The request in flight, so the exit dialog can cancel it.
     private var currentCall: Call<*>? = null
     /**
@@ -143,6 +151,9 @@
                         // The flag is set before the first request, so back asks for confirmation
                         // from the very first step.
                         isConvertingProcess = true
+                        // Kept now, because the source file may be gone by the time the result
+                        // arrives.
+                        originalSize = length
                         getServerTask()
                         // Swaps the button and the file card for the progress card.
                         binding.convertFileBtn.visibility = View.GONE
@@ -385,10 +396,13 @@
                 binding.cardViewProgressConverting.visibility = View.GONE
                 binding.lottieAnimationDone.visibility = View.VISIBLE
                 sharedPreff?.isFirstTimeCompress = true
-                // Navigation is skipped if the exit dialog already cleared the flag. The
-                // 1.5-second delay keeps the animation on screen before SavedFilesTabsActivity
-                // opens on "CompressedFiles" and the interstitial shows.
+                // The size message and the navigation are skipped if the exit dialog already
+                // cleared the flag. The 1.5-second delay keeps the animation on screen before
+                // SavedFilesTabsActivity opens on "CompressedFiles" and the interstitial shows.
                 if (isConvertingProcess) {
+                    compressionSummary(File(storePath).length())?.let {
+                        this@PdfCompressActivity.showToast(it)
+                    }
                     Handler(Looper.getMainLooper()).postDelayed({
                         isConvertingProcess = false
                         val intent = Intent(this@PdfCompressActivity,
@@ -405,6 +419,27 @@
             }
         })
         downloadTask?.downloadInBackground(serverFileUrl, storePath)
+    }
+
+    /**
+     * Words the outcome of the compression for the user, from originalSize and the size of the
+     * saved result in bytes. Returns null when either size is zero, because File.length() gives 0
+     * for a missing file and no honest comparison is possible then.
+     */
+    private fun compressionSummary(compressedSize: Long): String? {
+        if (originalSize <= 0L || compressedSize <= 0L) return null
+        val savedBytes = originalSize - compressedSize
+        val savedPercent = savedBytes * 100 / originalSize
+        return when {
+            // Checked on the bytes first, since a small increase also divides to 0 percent.
+            savedBytes < 0 -> "The compressed copy is larger than the original"
+            savedPercent < 1 -> "This file is already compact, less than 1% was saved"
+            else -> {
+                val before = Formatter.formatFileSize(this, originalSize)
+                val after = Formatter.formatFileSize(this, compressedSize)
+                "Compressed from $before to $after ($savedPercent% smaller)"
+            }
+        }
     }
 
     /**
